Place search ranks candidates by treating whatever is typed as one phrase, so a query of several words only works when the words come in the same order as in a single field. Typing "drawer kitchen" finds nothing for the drawer at "Home / Kitchen / Drawer", and a word from the type label cannot be combined with a word from the path. Words separated by spaces or slashes should match in any order across name, path and type label, and every word must match. Blank and one-word queries must keep their current results and order.

rankParents trims the query and passes it as one string to fuzzyScore, once for the name, once for the path and once for the type label. The three results are weighted by 2.0, 1 and 0.4, and the largest one becomes the candidate's score. A candidate whose score is not above zero is filtered out, so a query that fits no single field as a phrase removes the candidate from the list.

That design works for a single word but not for several. fuzzyScore looks for an exact match, then a prefix or substring, and otherwise requires the query's characters to appear in order. A user who remembers the drawer first and the room second types the words in the opposite order to the path, and the in-order rule then fails. The spaces count as characters to match too, so the phrase depends on how the field happens to be written.

Take a candidate with name "Drawer" and path "Home / Kitchen / Drawer", and the query "drawer kitchen". Against the name, the letters of "drawer" are used up and no space follows, so the score is 0. Against the path, the first "d" is in the last segment and nothing follows that segment, so the score is 0 again. Unless the type label happens to contain the phrase, the candidate disappears, although both words describe it exactly.

The order "kitchen drawer" does survive today, but only through the in-order match on the path. The first "k" scores 8, the next six letters 8 each, the space 8, the "d" 8 and the last five letters 8 each, which makes 112. That is far below what a single whole word earns, so a good answer ranks close to accidental matches.

I keep the phrase score and add a second score for the separate words, and each candidate takes the larger of the two. Replacing the phrase score would be simpler, but it would drop abbreviations that match across a word break and would weaken a name that equals the whole query. With the maximum, no candidate that matches today can be lost. Only the order among the results of multi-word queries can change, and new candidates can join them.

For the word score, every query word is compared with the individual words of the name, the path and the type label. Its best weighted result counts, and a word that matches nowhere makes the whole word score 0. Requiring every word matters because additional words are meant to narrow the list. If any one word were enough, "drawer garage" would return every drawer in the house.

I compare word against word, not word against the full path. A long path contains many letters, so a short query word could easily be found scattered across several segments. Keeping the letters of one query word inside one word of the text avoids that noise and still allows short forms: "drw" matches "drawer" with 8 + 8 + 2 = 18. It also means that an exact path segment scores 1000 wherever it stands in the path, instead of losing points for its position.

The word results are averaged and then halved. Averaging keeps the score independent of the number of words and still rewards a hit in the name over a hit in the path. The halving is there because an exact word in the name is worth 2000, which equals the score of a name that is exactly the query. After halving, the word score cannot exceed 1000, so an exact name at 2000 stays on top, and a name starting with the phrase, at 1600 minus twice the query length, stays above it for any realistic query.

With those rules, "drawer kitchen" gives 2000 for "drawer" in the name and 1000 for "kitchen" in the path. The average is 1500 and the final score is 750, so the candidate appears. "kitchen drawer" gives the same 750, which beats its phrase score of 112. For a candidate with name "Tin", path "Home / Kitchen / Tin" and type label "Box", the query "box kitchen" scores 400 and 1000, so it ends at 350 where it is absent today.

A query without a space or slash has to stay as it is. For such a query I pass an empty word list, and the word score is then 0, so the maximum is simply the phrase score. This is a deliberate condition and not just a saving: scoring the single word "drawer" against path segments would give 500 where a path substring at index 17 gives 383, and that would reorder lists nobody asked to change. "dra" against the name "Drawer" therefore still gives 1594. A blank query still returns the candidates in their given order.

Slashes deserve the same treatment as spaces because the paths themselves are written with them. A query such as "drawer/" matches nothing in that path today, since no slash follows the last segment. With the slash as a separator it leaves the single word "drawer", which scores 1000 through the name. A query made only of slashes leaves no words at all, so the word score is 0 and the phrase score decides alone, as it does now. Repeated words are removed after lower-casing, so they do not shift the average.

fuzzyScore already gives its word-start bonus after a space or a slash, so I use one shared set of separators for that bonus and for splitting. The bonus values do not change, and the two ideas of where a word begins cannot drift apart. Since fuzzyScore is public, its signature and its results stay the same. Its body moves behind a private function that takes text already in lower case, so the query and its words are not lower-cased again for every field of every candidate.

The remaining cost is splitting three short strings per candidate, and only when the query contains a separator. That is probably negligible for the number of places in a picker. placeLeaf must keep splitting on the slash with its surrounding spaces, because it produces a display label and a name with an inner slash should stay whole. That is why the search gets its own splitting function instead of sharing the one for labels.

Tests should pin that "drawer kitchen" and "kitchen drawer" both find the drawer, that "box kitchen" combines type label and path, and that "drawer garage" returns nothing for it. One case should check that a place named "Kitchen Drawer" ranks above a "Drawer" inside the kitchen. Others should fix the order of a one-word query, the untouched order for a blank query and the result for "drawer/". A few direct fuzzyScore checks, such as 1000 for an exact match and 797 for "dra" in "Drawer", would guard the public function while its body moves.

@@ -5,12 +5,27 @@
  * action, using updateShot and updateLooking to change one shot and afterHandle to decide whether
  * the batch stays on the list or sets shouldLeave. restore and serialize move the snapshot through
  * BatchFilingSessionCodec. rankParents, fuzzyScore and placeLeaf turn place candidates and " /
- * "-separated paths into ranked choices and short labels.
+ * "-separated paths into ranked choices and short labels. A query of several words is also scored
+ * word by word, so its words can be typed in any order and can match different fields.
  */
 package com.norsarix.app.batch
 
 import java.io.File
 import java.util.Locale
+
+/** Characters that separate words in a query, a name, a path or a type label. */
+private val wordBreaks = charArrayOf(' ', '/')
+
+/** How much a match in each field of a ParentCandidate counts towards its rank. */
+private const val NAME_WEIGHT = 2.0
+private const val PATH_WEIGHT = 1.0
+private const val TYPE_LABEL_WEIGHT = 0.4
+
+/**
+ * Halves the word-by-word score, which keeps it at 1000 or less, so that a name equal to the whole
+ * query (2000) ranks above places that only contain its separate words.
+ */
+private const val WORDS_WEIGHT = 0.5
 
 /**
  * Holds the only mutable reference to the current snapshot; changes come through apply or restore,
@@ -222,35 +237,80 @@
     parents.filter { it.allowedChildTypeIds.contains(childTypeId) }
 
 /**
- * A blank query returns every candidate in its given order. Otherwise each candidate scores the
- * best of twice its name score, its path score and 0.4 of its type label score; zero scores are
- * dropped and ties sort by path. Example: query "dra" scores name "Drawer" 2 × 797 = 1594, above
- * path "Home / Kitchen / Drawer" at 400 − 17 = 383.
+ * A blank query returns every candidate in its given order. Otherwise each candidate gets the
+ * better of two scores: phraseScore for the query as typed and, when the query contains a word
+ * break, wordsScore for its separate words. Zero scores are dropped and ties sort by path.
  */
 fun rankParents(query: String, parents: List<ParentCandidate>): List<ParentCandidate> {
     val trimmed = query.trim()
-    return if (trimmed.isEmpty()) {
-        parents
-    } else {
-        parents
-            .map { c -> c to maxOf(fuzzyScore(trimmed, c.name) * 2.0, maxOf(fuzzyScore(trimmed, c.path).toDouble(), fuzzyScore(trimmed, c.typeLabel) * 0.4)) }
-            .filter { it.second > 0 }
-            .sortedWith(compareByDescending<Pair<ParentCandidate, Double>> { it.second }.thenBy { it.first.path })
-            .map { it.first }
-    }
-}
+    if (trimmed.isEmpty()) return parents
+    val phrase = foldCase(trimmed)
+    // Without a word break the list stays empty, wordsScore is 0 and phraseScore alone decides.
+    val words = if (phrase.any { it in wordBreaks }) searchWords(phrase).distinct() else emptyList()
+    return parents
+        .map { c -> c to maxOf(phraseScore(phrase, c), wordsScore(words, c)) }
+        .filter { it.second > 0 }
+        .sortedWith(compareByDescending<Pair<ParentCandidate, Double>> { it.second }.thenBy { it.first.path })
+        .map { it.first }
+}
+
+/**
+ * Scores the whole lower-cased query against each field and keeps the best weighted result.
+ * Example: query "dra" scores name "Drawer" 2 × 797 = 1594, above path "Home / Kitchen / Drawer"
+ * at 400 − 17 = 383.
+ */
+private fun phraseScore(phrase: String, candidate: ParentCandidate): Double =
+    bestFieldScore(
+        name = foldedScore(phrase, foldCase(candidate.name)),
+        path = foldedScore(phrase, foldCase(candidate.path)),
+        typeLabel = foldedScore(phrase, foldCase(candidate.typeLabel))
+    )
+
+/**
+ * Scores each query word on its own, in whichever field suits it best, and averages the results.
+ * Every word has to match somewhere, otherwise the score is 0; so is the score of an empty list.
+ * Example: "drawer" and "kitchen" against name "Drawer" and path "Home / Kitchen / Drawer" score
+ * 2000 and 1000, which gives 1500 × 0.5 = 750.
+ */
+private fun wordsScore(words: List<String>, candidate: ParentCandidate): Double {
+    if (words.isEmpty()) return 0.0
+    val nameWords = searchWords(candidate.name)
+    val pathWords = searchWords(candidate.path)
+    val typeLabelWords = searchWords(candidate.typeLabel)
+    var total = 0.0
+    for (word in words) {
+        val best = bestFieldScore(
+            name = bestWordScore(word, nameWords),
+            path = bestWordScore(word, pathWords),
+            typeLabel = bestWordScore(word, typeLabelWords)
+        )
+        if (best <= 0.0) return 0.0
+        total += best
+    }
+    return total / words.size * WORDS_WEIGHT
+}
+
+/**
+ * Compares with one text word at a time, so the letters of a query word cannot be collected from
+ * several segments of a long path.
+ */
+private fun bestWordScore(word: String, textWords: List<String>): Int =
+    textWords.maxOfOrNull { foldedScore(word, it) } ?: 0
+
+private fun bestFieldScore(name: Int, path: Int, typeLabel: Int): Double =
+    maxOf(name * NAME_WEIGHT, path * PATH_WEIGHT, typeLabel * TYPE_LABEL_WEIGHT)
 
 // Exact match beats prefix, prefix beats substring; otherwise the query's characters must
 // appear in order, with bonuses for consecutive hits and hits at word starts. 0 = no match.
-fun fuzzyScore(query: String, text: String): Int {
-    // Lower-casing with the root locale keeps matching independent of the device language.
-    val q = query.lowercase(Locale.ROOT)
-    val t = text.lowercase(Locale.ROOT)
+fun fuzzyScore(query: String, text: String): Int = foldedScore(foldCase(query), foldCase(text))
+
+/** The scoring behind fuzzyScore, for a query and a text that are already lower-cased. */
+private fun foldedScore(q: String, t: String): Int {
     if (q.isEmpty()) return 1
     if (t == q) return 1000
     val idx = t.indexOf(q)
     // A prefix scores 800 minus the query length; a substring scores 400 minus its start index, so
-    // one starting at index 400 or later scores 0 or less and rankParents drops it.
+    // one starting at index 400 or later scores 0 or less, which rankParents treats as no match.
     if (idx == 0) return 800 - q.length
     if (idx > 0) return 400 - idx
     var qi = 0
@@ -264,7 +324,7 @@
     while (i < t.length && qi < q.length) {
         if (t[i] == q[qi]) {
             score += if (i == last + 1) 8 else 2
-            if (i == 0 || t.getOrNull(i - 1) == ' ' || t.getOrNull(i - 1) == '/') score += 6
+            if (i == 0 || t[i - 1] in wordBreaks) score += 6
             last = i
             qi++
         }
@@ -280,6 +340,16 @@
  */
 fun placeLeaf(path: String): String = path.split(" / ").lastOrNull { it.isNotBlank() } ?: "place"
 
+/**
+ * Lower-cased words for searching. Unlike placeLeaf this splits on every space and every slash:
+ * "Home / Kitchen drawer" gives "home", "kitchen" and "drawer", and "/" gives no words.
+ */
+private fun searchWords(text: String): List<String> =
+    foldCase(text).split(*wordBreaks).filter { it.isNotEmpty() }
+
+/** Lower-casing with the root locale keeps matching independent of the device language. */
+private fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
+
 val BatchShot.placeName: String
     get() = placeLeaf(parentPath)
 
